When the site list has not loaded or its request failed, tapping the site field opens a picker with nothing in it, and the failure is silent. That tap should load the sites and then open the picker, or say why no site can be chosen.

showreason passes zhanmodels straight to TypeProvides.transZhan, whatever the list holds. The list is filled only by the success callback of the site request, and the onFailure beside it has an empty body. If that request fails before any site has arrived, every later tap opens a picker without entries and the user gets no message. Since a site has to be picked through this dialog, the form is probably stuck until it is reopened.

The tap is the right moment to recover, because it shows that the user needs the list now. I let showreason call siteInfos when zhanmodels is empty and record in a private flag, waitzhan, that a tap is waiting. The callbacks read that flag. Showing a toast on every failure would be simpler, but it would also interrupt loads nobody is waiting for, and the user would still have no way to retry. With the flag, a load that no tap is waiting for stays as quiet as it is today, and siteInfos keeps its signature.

Suppose zhanmodels is empty and the server can return one site titled "A" with value "7". Today the tap shows an empty picker. With the change, the same tap requests the list, adds "A" and opens the picker with that entry. If the request fails with the message "timeout", today's handler shows nothing, whereas the new one shows "timeout" and the next tap tries again.

A successful response can also contain no sites. Calling showreason again in that case would request the list endlessly, so that branch shows "暂无可选站点" instead. The flag is cleared before either outcome, so two quick taps open only one picker. A test should pin down the filled, empty and failed responses, each with and without a waiting tap. It still has to be checked that pending subscriptions are dropped when the screen closes, because showreason relies on activity!!.

@@ -187,8 +187,20 @@
                         this.value=it.siteId
                     })
                 }
+                if(waitzhan){
+                    waitzhan=false
+                    if(zhanmodels.isEmpty()){
+                        Toast.makeText(activity, "暂无可选站点", Toast.LENGTH_SHORT).show()
+                    }else{
+                        showreason()
+                    }
+                }
             }
             override fun onFailure(code: Int, msg: String) {
+                if(waitzhan){
+                    waitzhan=false
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                }
             }
             override fun onCompleted() {
             }}), true)
@@ -216,12 +228,20 @@
             }).show()
     }
 
+    // True while a tap on the site picker waits for the site list to arrive.
+    private var waitzhan=false
+
     /**
      * This picker sets the site. The picked title is looked up in zhanmodels to get its id. With
      * duplicate titles the last match wins, and with no match stateinfovalue keeps its earlier
-     * value.
+     * value. An empty zhanmodels is loaded first, and the picker opens once sites have arrived.
      */
     fun showreason(){
+        if(zhanmodels.isEmpty()){
+            waitzhan=true
+            siteInfos()
+            return
+        }
         TypeProvides.transZhan(activity!!, zhanmodels, object : TypeProvides.ResultZhanBack {
             override fun pickItemarea(provice: String) {
                 stateinfo.set(provice)
